The scan screen binding has no way to show a result message. Once a scan or boost finishes, callers have to find the result text view and the result panel themselves and update them by hand, off the binding's own pass. That also means a change made from a worker thread lands outside the binding's pass. We want to hand a message to the binding from any thread and have it shown in the result text, with the result panel made visible. Passing nothing should clear the message and hide the panel. Until a message is given, the layout should look exactly as it does today.

Today the binding keeps one dirty field, `mDirtyFlags`, guarded by the instance lock. `invalidateAll` sets it to 2 and calls `requestRebind`. `executeBindings` reads and clears it in one synchronized block and then does nothing with the value. `hasPendingBindings` reports whether it is non-zero. The only variable is the `ScanModel` under id 1, and `setModel` stores it without touching the flags. So the binding never writes to any view beyond clearing and setting the root's tag. Whatever the layout inflates is what stays on screen, unless a caller reaches into the views directly.

This binding is built for both the `cpu_boost` and `scan_result` layouts. Both are flows that end with something to report. The constructor already knows where that report belongs. Slot 14 comes from `R.id.txt_Result` and is cast to a TextView. Slot 9 comes from `R.id.lnt_result` and is cast to a LinearLayout. The missing piece is a way to set the message through the binding, so it is applied during the pass like everything else a binding does.

I want a public setter that takes a CharSequence. It records the value under the same lock that guards `mDirtyFlags`, marks a dedicated dirty bit, and calls `requestRebind` after the lock is released, following the ordering `invalidateAll` already uses. `executeBindings` then copies the message out inside its existing synchronized block and applies it after the block, when the new bit or the full-invalidation bit is set. It puts the text on the TextView kept from slot 14. It shows the LinearLayout from slot 9 when the message is non-null and hides it with `View.GONE` when it is null. `View` is already imported, so the visibility constants need nothing new. A small getter returns the last message, which helps anyone who has to restore the screen.

For the bits, 2 is what `invalidateAll` already writes, and I keep that meaning by naming it. The new message bit takes 4, so the two never collide and the check can test both in one mask. `invalidateAll` writes the named constant instead of the bare literal, which gives the same value, 2. The initial value of -1 is left as it is, because the constructor overwrites it through `invalidateAll` anyway.

I looked at reusing variable id 1, or adding a second id to `setVariable`. Id 1 is the model and is matched as a literal, and any other id would have to agree with the generated BR table, which I cannot safely guess. `setVariable` keeps its exact behaviour: false and no change for any id but 1. I also looked at deriving the message from `ScanModel` inside the pass. But no code here reads anything from the model, so I would be inventing its API. A plain setter rests only on views this class already casts.

The important edge case is the state before any message is set. If the pass wrote null whenever the invalidation bit was set, the very first pass would wipe any text the XML gives `txt_Result`. It would also force `lnt_result` to GONE, which changes today's screen. So I keep a boolean that records whether a message was ever supplied, and the pass leaves both views alone until it is true. After that, an `invalidateAll` re-applies the stored message, which is what a full invalidation should do.

Because two layouts share this binding, one of them may not contain `txt_Result` or `lnt_result`. In that case `mapBindings` would probably leave that slot null, and the existing casts accept null without complaint. So the pass checks each kept view for null before touching it, and does not fail on a layout that has no result panel.

On threading, the setter only stores a value and requests a rebind, so it is safe to call from a worker. The actual `setText` and `setVisibility` run inside `executeBindings`, which the data binding runtime probably drives on the main thread after `requestRebind`. Reading the message and flag inside the same lock that resets `mDirtyFlags` means a message set while a pass is running is not lost. Either the pass sees it, or the bit survives into the next pass. I extend the lock comment in `executeBindings` to say so, and I reword the class header so it describes the pass as applying the message rather than only clearing the flag.

Two examples. Under the present lines, after construction `mDirtyFlags` is 2. The pass reads 2, resets it to 0 and changes nothing, and there is no way to put a message on screen through the binding. Under the new lines, the same construction pass reads 2. Since no message has been set it leaves both views as inflated, so the opening screen is identical. A call with "3 apps boosted" then sets the flags to 4 and requests a rebind, and `hasPendingBindings` reports true until the pass runs. The pass reads 4, the mask of 4 and 2 gives 4, so `txt_Result` shows "3 apps boosted" and `lnt_result` becomes visible. A later call with null gives flags 4 again, and the pass empties the text and sets the panel to GONE.

Nothing else a caller relies on moves. The public constructor keeps its signature, so the mapper still builds this binding for both layouts and gets the same object. `setModel`, `setVariable`, `onFieldChange` and `hasPendingBindings` keep their code. The new fields are private, apart from the setter and getter themselves.

A test should pin down four things. A freshly built binding leaves the result text and panel visibility as inflated after its first pass. Setting a message makes `hasPendingBindings` true, and after the pass the text matches and the panel is visible. Setting null empties the text and hides the panel. `invalidateAll` after a message re-applies that same message. A layout inflated without the result views should survive both the setter and the pass.

@@ -3,8 +3,9 @@
  * 0 holds the root LinearLayout and slots 1 to 16 come from the static id table. The private
  * constructor casts each slot into the ScanBaseBinding parameter at the matching position. A dirty
  * flag guarded by the instance lock records pending work: invalidateAll sets it and schedules a
- * pass, executeBindings clears it, and hasPendingBindings reports it. Variable id 1 stores a
- * ScanModel that no pass reads.
+ * pass, executeBindings clears it and applies any result message set through setResultText to
+ * slot 14 (R.id.txt_Result), showing or hiding slot 9 (R.id.lnt_result) with it, and
+ * hasPendingBindings reports it. Variable id 1 stores a ScanModel that no pass reads.
  */
 package com.mt.boostgamesuper.databinding;
 
@@ -39,8 +40,17 @@
         sViewsWithIds.put(com.mtmobile.boostgamesuper.R.id.dots, 16);
     }
 
+    // Bit 2 marks a full invalidation; bit 4 marks a changed result message.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_RESULT_TEXT = 0x4L;
+
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final android.widget.TextView resultTextView;
+    private final LinearLayout resultLayout;
+    // Guarded by the instance lock together with mDirtyFlags.
+    private CharSequence mResultText;
+    private boolean mResultTextSet;
 
     public ScanBinding(DataBindingComponent bindingComponent, View view) {
         // 17 is one more than the largest slot, 16, used for R.id.dots. A smaller size would leave
@@ -71,6 +81,8 @@
               , (android.widget.TextView) bindings[14]
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.resultTextView = (android.widget.TextView) bindings[14];
+        this.resultLayout = (android.widget.LinearLayout) bindings[9];
         // Clears the root's own tag before setRootTag attaches this binding to it.
         this.rootLayout.setTag(null);
 
@@ -84,6 +96,29 @@
      */
     public void setModel(com.mt.boostgamesuper.app.ScanModel model) {
         this.model = model;
+    }
+
+    /**
+     * Shows a result message in R.id.txt_Result and makes R.id.lnt_result visible. Passing null
+     * clears the message and hides the panel. Safe to call from any thread; the views are updated
+     * on the next binding pass.
+     */
+    public void setResultText(CharSequence resultText) {
+        synchronized (this) {
+            mResultText = resultText;
+            mResultTextSet = true;
+            mDirtyFlags |= DIRTY_RESULT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last passed to setResultText, or null if none has been set.
+     */
+    public CharSequence getResultText() {
+        synchronized (this) {
+            return mResultText;
+        }
     }
 
     @Override
@@ -108,10 +143,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // One lock around read and reset, so a concurrent invalidateAll is not lost.
+        CharSequence resultText = null;
+        boolean resultTextSet = false;
+        // One lock around read and reset, so a concurrent invalidateAll or setResultText is not
+        // lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            resultText = mResultText;
+            resultTextSet = mResultTextSet;
+        }
+        // Until a message has been set, the views keep whatever the layout gave them.
+        if (resultTextSet && (dirtyFlags & (DIRTY_RESULT_TEXT | DIRTY_INVALIDATE_ALL)) != 0) {
+            if (resultTextView != null) {
+                resultTextView.setText(resultText);
+            }
+            if (resultLayout != null) {
+                resultLayout.setVisibility(resultText != null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -127,7 +176,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // The request is made after the lock is released, so the monitor is not held while the
         // pass is scheduled.
